The Norwegian texts for merging connections leave gaps. Connections added or deleted on one side have an automerge message, but one merely changed on one side has none. A delete conflict only says that the connection is deleted, not on which side, and two different additions under one name can only be described as a change. Norwegian users therefore cannot always tell what happened or what to choose. Provide Norwegian wording for a connection changed on only one side, for delete conflicts that name each side's action, and for conflicting additions. Existing keys and texts must stay exactly as they are.

The automerge texts cover four situations: a connection deleted or added in the mainline, and a connection deleted or added in the sandbox. A merge between two sides has a third basic outcome, where a connection exists on both sides and only one of them has changed it. That case also resolves without a conflict, yet there is no text for it. Whoever reports the automerge has to stay silent, or borrow a sentence about an addition or a deletion that is not true.

The conflict texts have a related weakness. CONFLICT_UPD_SAME_CONNECTION tells the user that the content differs in the mainline and the sandbox, which is useful. CONFLICT_DEL_SAME_CONNECTION only says that the connection is deleted. A delete conflict normally means that one side removed the connection while the other changed it, and the user has to pick one. Without knowing which side did what, the sentence gives no help with that choice.

A concrete value makes this clear. With HRDev as the connection argument, the present delete conflict text becomes "Tilkoblingen HRDev er slettet ", trailing blank included. With the new wording, a deletion in the mainline against a change in the sandbox gives "Tilkoblingen HRDev er slettet i hovedlinjen, men endret i sandkassen". The opposite situation gives "Tilkoblingen HRDev er endret i hovedlinjen, men slettet i sandkassen". Each sentence states both facts the user needs.

For a change on one side only, I add AUTOMERGE_CONNECTION_UPDATED_IN_ML and AUTOMERGE_CONNECTION_UPDATED_IN_SB, following the naming of the neighbouring keys. For HRDev they give "Tilkoblingen HRDev er endret i hovedlinjen" and "Tilkoblingen HRDev er endret i sandkassen". The sentences mirror the deletion texts with "endret" in place of "slettet", so a list of automerged items reads evenly. Today a request for either key finds nothing in this table, and if no parent bundle supplies it the lookup ends in a MissingResourceException.

The remaining gap is the case where both sides add a connection under the same name but with different content. The closest present text says the connection is "endret", which is wrong for something that did not exist before. CONFLICT_ADD_SAME_CONNECTION says instead that it is "lagt til med ulikt innhold i hovedlinjen og sandkassen". That keeps the phrase about differing content from the update conflict and corrects only the verb.

I considered rewriting the delete conflict text itself, or giving it a second placeholder for the side. Both would disturb callers that already pass a single connection argument: a placeholder without an argument would be shown literally, and a fixed side in the shared key would be wrong half the time. Passing a side name as an argument would also force the caller to supply a translated, inflected word. Whole sentences under their own keys leave grammar to the translator and keep {0} as the only argument. The general text stays as it is, trailing blank included, for callers that do not know the side. I extend the comment on its constant to say so.

The bundle depends on keys and constants agreeing, so each new row gets a public constant whose value is exactly the string in the first column. The two directional conflict keys are CONFLICT_DEL_IN_ML_UPD_IN_SB and CONFLICT_UPD_IN_ML_DEL_IN_SB. Both the names and the sentences put the mainline first. The existing update conflict text already does that, so I record it as a rule in the comment above the table, where the next person to add a two-sided text will see it.

The table comment warns that quotes inside the texts would need doubling, because MessageFormat treats an apostrophe specially. None of the new sentences contains an apostrophe, and the comma before "men" has no special meaning outside a placeholder. A connection name that itself contains braces or an apostrophe is no concern either, since MessageFormat inserts the argument as it stands and does not parse it again. The former last row also needs a comma now that another row follows it.

These are texts only, so nothing new appears to the user until the merge handler asks for the new keys. That selection has to be made where the handler decides between conflict and automerge, and it still has to be checked there. The other locale bundles probably need the same keys before the handler relies on them, because a locale without them would fail on lookup. Having the extra keys here first does no harm: lookups of the present keys return the same strings as before.

A test should load this bundle, fetch each of the five new constants and format it with HRDev, comparing the full sentence so that a swapped side is caught. The two directional conflict texts deserve the closest look, since exchanging them would still yield plausible Norwegian. A second check can compare the present delete conflict text character for character, blank included, to show that existing callers see no difference. A reflective check that each public constant resolves to a row would protect the pairing from spelling slips.

@@ -31,6 +31,9 @@
     * MissingResourceException. The {0} placeholder is the connection argument substituted by
     * MessageFormat. Quotes inside the texts would need doubling. The identifier value is kept
     * identical across every locale.
+    *
+    * Texts that name both sides mention the mainline first and the sandbox second. Keys that
+    * name both sides follow the same order.
     */
    static final Object[][] contents = {
       { "HANDLER_IDENTIFIER", "ConnectionsMergeHandler" },
@@ -40,14 +43,24 @@
         "Tilkoblingen {0} er endret med ulikt innhold i hovedlinjen og sandkassen" },
       { "CONFLICT_DEL_SAME_CONNECTION",
         "Tilkoblingen {0} er slettet " }, 
+      { "CONFLICT_DEL_IN_ML_UPD_IN_SB",
+        "Tilkoblingen {0} er slettet i hovedlinjen, men endret i sandkassen" },
+      { "CONFLICT_UPD_IN_ML_DEL_IN_SB",
+        "Tilkoblingen {0} er endret i hovedlinjen, men slettet i sandkassen" },
+      { "CONFLICT_ADD_SAME_CONNECTION",
+        "Tilkoblingen {0} er lagt til med ulikt innhold i hovedlinjen og sandkassen" },
       { "AUTOMERGE_CONNECTION_DELETED_IN_ML",
         "Tilkoblingen {0} er slettet i hovedlinjen" },
       { "AUTOMERGE_CONNECTION_ADDED_IN_ML",
         "En ny tilkobling, {0}, er lagt til i hovedlinjen" },
+      { "AUTOMERGE_CONNECTION_UPDATED_IN_ML",
+        "Tilkoblingen {0} er endret i hovedlinjen" },
       { "AUTOMERGE_CONNECTION_DELETED_IN_SB",
         "Tilkoblingen {0} er slettet i sandkassen" },
       { "AUTOMERGE_CONNECTION_ADDED_IN_SB",
-        "En ny tilkobling, {0}, er lagt til i sandkassen" }
+        "En ny tilkobling, {0}, er lagt til i sandkassen" },
+      { "AUTOMERGE_CONNECTION_UPDATED_IN_SB",
+        "Tilkoblingen {0} er endret i sandkassen" }
    };
 
    /** The handler identifier. */
@@ -63,9 +76,26 @@
    public final static String CONFLICT_UPD_SAME_CONNECTION =
       "CONFLICT_UPD_SAME_CONNECTION";
 
-   /** Conflict error message (delete of same connection). */
+   /** Conflict error message (delete of same connection). The text does not
+    *  say which side deleted the connection; use one of the two keys below
+    *  when that is known. */
    public final static String CONFLICT_DEL_SAME_CONNECTION =
       "CONFLICT_DEL_SAME_CONNECTION";
+
+   /** Conflict error message (connection deleted on the mainline and
+    *  updated on the sandbox). */
+   public final static String CONFLICT_DEL_IN_ML_UPD_IN_SB =
+      "CONFLICT_DEL_IN_ML_UPD_IN_SB";
+
+   /** Conflict error message (connection updated on the mainline and
+    *  deleted on the sandbox). */
+   public final static String CONFLICT_UPD_IN_ML_DEL_IN_SB =
+      "CONFLICT_UPD_IN_ML_DEL_IN_SB";
+
+   /** Conflict error message (same connection added on both sides with
+    *  different content). */
+   public final static String CONFLICT_ADD_SAME_CONNECTION =
+      "CONFLICT_ADD_SAME_CONNECTION";
 
    /** An automerged message where a connection has been deleted on 
     *  the mainline. */
@@ -77,6 +107,11 @@
    public final static String AUTOMERGE_CONNECTION_ADDED_IN_ML =
       "AUTOMERGE_CONNECTION_ADDED_IN_ML";
 
+   /** An automerged message where a connection has been updated on
+    *  the mainline only. */
+   public final static String AUTOMERGE_CONNECTION_UPDATED_IN_ML =
+      "AUTOMERGE_CONNECTION_UPDATED_IN_ML";
+
    /** An automerge message where a connection has been deleted on 
     *  the sandbox. */
    public final static String AUTOMERGE_CONNECTION_DELETED_IN_SB =
@@ -86,4 +121,9 @@
     *  the sandbox. */
    public final static String AUTOMERGE_CONNECTION_ADDED_IN_SB =
       "AUTOMERGE_CONNECTION_ADDED_IN_SB";
+
+   /** An automerge message where a connection has been updated on
+    *  the sandbox only. */
+   public final static String AUTOMERGE_CONNECTION_UPDATED_IN_SB =
+      "AUTOMERGE_CONNECTION_UPDATED_IN_SB";
 }
